The address picker has two problems in how it builds and reports its rows.

First, when a bean has no area, or no other part of the address, the row prints the literal word "null" inside the address line. Stray spaces around parts also show up as they are.

Second, a tapped row reports the position it had when it was last bound. After the caller inserts or removes addresses and notifies the adapter, rows that moved without being rebound report their old index, so the wrong address can be picked.

Rows should show only the parts that are present, and a tap should always report where the row is now.

Today `onBindViewHolder` reads province, city, area and detailed address into four local strings and passes `province+city+area+detailAddr` to `detailView`. In Java, concatenating a null reference yields the four characters "null". Any bean without an area, or without a city, therefore shows an address such as "GuangdongShenzhennullRoad 1" for province "Guangdong", city "Shenzhen", area null and detail "Road 1". The same concatenation keeps any leading or trailing whitespace that a part carries, so " Shenzhen " shows with its spaces. Nothing in the adapter guards against either case. Address beans from a server or a form are very likely to have optional parts left empty.

The second weakness is in the click handling. The listener is created inside `onBindViewHolder` and captures the `final int position` argument. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`; it moves them.

Take a list of three addresses where the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that showed old item 1 now sits at 0 but still reports 1, so the activity picks the wrong bean. The row that showed old item 2 reports 2, which is past the end of the two-element list. The header comment invites exactly this pattern, since it says the caller changes the list and then notifies the adapter.

For the address line, I want a small private helper that walks the four parts in the existing order. It skips a part that is null or blank after trimming, and appends the trimmed text otherwise. The header comment promises joining "with no separators", and I keep that. Adding separators would change how every complete address looks, and that is not what is wrong.

With the helper, the example above gives "GuangdongShenzhenRoad 1". A fully filled bean, say "Guangdong", "Shenzhen", "Nanshan", "Road 1", still gives "GuangdongShenzhenNanshanRoad 1", exactly as now. An all-null bean gives an empty string instead of "nullnullnullnull". For the blank test I use `TextUtils.isEmpty` on the trimmed value. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I considered a few variants of the helper. A local null-to-empty substitution inside `onBindViewHolder` would fix the "null" text but not the whitespace, and it would keep four near-identical lines. A static helper is easier to unit test without inflating views, because it only needs a bean.

For positions, the code itself suggests two routes. One is to keep binding the listener per row but call `notifyDataSetChanged`. That would push the burden onto callers and throw away item animations. The better route is to set the click listener once, in the `AddressViewHolder` constructor, and ask `getAdapterPosition()` at tap time. `AddressViewHolder` is a non-static inner class, so it can still read the adapter's `listener` field.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or for a row that is on its way out. In that case the tap should do nothing rather than report -1. The existing rule that a null listener makes a tap do nothing stays, and the two conditions combine into one early return.

Moving the listener also means `onBindViewHolder` no longer needs its `position` and `bean` to be final. It also stops allocating a new listener object on every bind. I drop those modifiers, since nothing captures them any more. The comment about capturing the position at bind time becomes false, so it goes away. Its remaining content, that the listener is optional, moves next to the new listener.

The interface `OnAddressSelectListener` and its method `onAddressSelected(int)` stay as they are, so the activity that implements it compiles unchanged. It receives an index that is now correct with respect to the adapter's current data, which is the same list instance the activity holds. The constructor signature is untouched.

I also update the class header comment. It should say that null or blank parts are left out of the address line, and that the reported position is the row's current position in the adapter. I leave the inflation in `onCreateViewHolder` alone, since that concerns row layout, not what a row shows or reports.

A test should pin down the joined text for a full bean, a bean with a null area, a bean with a whitespace-only city, and an all-null bean; the last should give an empty string. On the click side, an instrumented test should populate three rows and remove the first with `notifyItemRemoved(0)`. Tapping the row that now shows the former second address should then report 0, not 1. Tapping with a null listener should still do nothing and must not throw.

@@ -2,12 +2,14 @@
  * Binds address beans to rows for picking one address and reports a tapped row's position to an
  * OnAddressSelectListener. The list is the caller's own instance, so the caller changes it and
  * then notifies the adapter. Each row shows the name, the mobile number and one line joining
- * province, city, area and detailed address with no separators.
+ * province, city, area and detailed address with no separators. Parts that are null or blank are
+ * left out of that line, and the reported position is the row's current one in the adapter.
  */
 package com.ixvelor.sfim.address.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,26 +38,34 @@
         return addresses==null?0:addresses.size();
     }
 
+    /**
+     * Joins province, city, area and detailed address with no separators. Null or blank parts are
+     * skipped and the rest are trimmed, so a missing part never shows up as the text "null".
+     */
+    private static String buildAddressLine(MyAddressBean bean){
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.getProvince());
+        appendPart(builder, bean.getCity());
+        appendPart(builder, bean.getArea());
+        appendPart(builder, bean.getDetailAddress());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part){
+        if(part==null)
+            return;
+        String trimmed = part.trim();
+        if(!TextUtils.isEmpty(trimmed))
+            builder.append(trimmed);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder addressViewHolder = (AddressViewHolder)holder;
-        final MyAddressBean bean = addresses.get(position);
+        MyAddressBean bean = addresses.get(position);
         addressViewHolder.nameView.setText(bean.getName());
         addressViewHolder.mobileView.setText(bean.getMobile());
-        String province = bean.getProvince();
-        String city = bean.getCity();
-        String area = bean.getArea();
-        String detailAddr = bean.getDetailAddress();
-        addressViewHolder.detailView.setText(province+city+area+detailAddr);
-        // The click listener captures the position at bind time. The listener is optional, and
-        // when it is null a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                    listener.onAddressSelected(position);
-            }
-        });
+        addressViewHolder.detailView.setText(buildAddressLine(bean));
     }
 
     @Override
@@ -76,6 +86,18 @@
             nameView = (TextView)view.findViewById(R.id.address_select_name);
             mobileView = (TextView)view.findViewById(R.id.address_select_mobile);
             detailView = (TextView)view.findViewById(R.id.address_select_detailaddr);
+            // The listener is set once per holder and reads the position when the tap happens, so
+            // a row that moved after insertions or removals still reports where it is now. The
+            // listener is optional, and when it is null a tap does nothing.
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener==null || position==RecyclerView.NO_POSITION)
+                        return;
+                    listener.onAddressSelected(position);
+                }
+            });
         }
     }
 
